The start-up tests only check the "nothing to install" side of the update check in passing. The empty-apk_url case is tacked onto the end of the APK download test and runs against an activity that is already finishing. A plain "no update" answer is never checked directly. Nothing asserts that these answers avoid reporting a failed download, avoid opening the installer, or leave MainActivity open. I want clear coverage showing that answers with nothing to download keep the app running normally. A regression that finishes the app or starts the installer on such an answer would then be caught.

Today the suite touches the no-download path of the update check in two places, and neither checks much. The cover test waits for MainActivity's handler to hold message 1, which its comment ties to a "no update" answer. After that it only looks at the countdown and the launcher view. The APK download test ends with a separate check: it builds an UpdateManager with the answer {"is_update":true,"apk_url":""} and a fresh Handler on the main looper, calls checkUpdate, and asserts that message 1 is queued. The activity passed in at that point has just passed waitUntil(main::isFinishing), so the check runs against an activity that is already going away. It also says nothing about message 2, which the failed-download test treats as the mark of a failed download.

So the gap is in what is never asserted. If a change made a no-update answer also queue message 2, start an installer intent, or finish MainActivity, every current test would still pass. The only condition checked is that message 1 shows up.

I want one test that owns this path. It starts a normal MainActivity with startMain(), whose default backend answers "no update" according to the cover test's comment, so the activity is not finishing. It then feeds UpdateManager each answer that has nothing to download. For each answer it uses a fresh Handler so queued messages cannot carry over between rounds. It asserts that message 1 is queued and message 2 is not. It drains every intent the activity has started and checks that none has the type application/vnd.android.package-archive. Last, it asserts that main.isFinishing() is false. Passing the answer text as the assertion message makes a failure name the answer that caused it.

The answers are the existing {"is_update":true,"apk_url":""} and a plain {"is_update":false}. The existing empty-URL check moves out of the APK test into this new one, with the same constructor call and the same message-1 assertion, so no check is lost. The APK test then ends at waitUntil(main::isFinishing), which is what it is about. I judge that {"is_update":false} probably takes the same route as the backend's real no-update answer, since the cover test's comment says that answer ends in message 1. The empty-URL check shows that checkUpdate queues its message before returning, and the no-update branch probably does the same. That needs confirming once the test runs.

I also considered adding a third shape, an update answer with no apk_url key at all. Whether UpdateManager reads a missing key as empty or throws depends on code I have not read closely, so I leave it out rather than pin down a guess.

The cover test gets two small additions that fit the same purpose, because it already drives a real no-update start through the backend. Right after message 1 arrives on main.handler, it asserts that message 2 is not queued beside it. After the countdown reads "0s" and the launcher view is GONE, it asserts that MainActivity is not finishing. These check the end-to-end path, where the new test checks UpdateManager directly.

Here is what the two inputs give. For {"is_update":true,"apk_url":""}, the current lines only show that message 1 is queued. The new test also requires hasMessages(2) to be false, no APK-typed intent among the drained ones, and isFinishing() false. For {"is_update":false}, nothing is checked today. The new test requires the same four things.

The edge cases are small. The APK type check looks at every started intent, not only the last, so a stray earlier intent cannot hide an installer launch. getNextStartedActivity removes what it returns, so the second round sees only intents started after the first. The Handler, Looper, Intent, UpdateManager and Arrays imports are already in the file, and the message-taking overloads of assertTrue and assertFalse come in through the existing static imports, so no new imports are needed. The APK download and failed-download tests otherwise stay as they are.

@@ -55,6 +55,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_daotime).getVisibility());
         // the stand-in's app version is the app's own: "no update" goes to MainActivity's handler
         waitUntil(() -> main.handler.hasMessages(1));
+        // A "no update" answer reports no failed download (message 2) beside message 1.
+        assertFalse(main.handler.hasMessages(2));
         // After 3 s the launcher view is still visible. After 6 s more, 9 s in all, the countdown
         // reads "0s" and the view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("0s", ((TextView) main.findViewById(R.id.tv_daotime)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.launcher_view).getVisibility());
+        // With no update to install, MainActivity stays open once the cover is gone.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,12 +163,27 @@
         assertEquals(Intent.ACTION_VIEW, started.get(started.size() - 1).getAction());
         // MainActivity finishes after handing the APK to the installer.
         waitUntil(main::isFinishing);
-
-        Handler updates = new Handler(Looper.getMainLooper());
-        // An update answer with an empty apk_url sends message 1 to the given handler. This is the
-        // same message the first test waits for after a no-update answer.
-        new UpdateManager(main, "{\"is_update\":true,\"apk_url\":\"\"}", updates).checkUpdate();
-        assertTrue(updates.hasMessages(1));
+    }
+
+    @Test
+    public void updateAnswersWithoutAnApkKeepTheAppRunning() throws Exception {
+        MainActivity main = startMain();
+        // Neither a no-update answer nor an update answer with an empty apk_url has anything to
+        // download. Each one sends message 1 to the given handler, the same message the first
+        // test waits for. It sends no message 2, opens no installer and leaves MainActivity open.
+        for (String answer : Arrays.asList("{\"is_update\":false}", "{\"is_update\":true,\"apk_url\":\"\"}")) {
+            // A fresh handler per answer, so no message is left over from the round before.
+            Handler updates = new Handler(Looper.getMainLooper());
+            new UpdateManager(main, answer, updates).checkUpdate();
+            assertTrue(answer, updates.hasMessages(1));
+            assertFalse(answer, updates.hasMessages(2));
+            // Every started intent is drained, so an installer started before others still shows.
+            Intent intent;
+            while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+                assertFalse(answer, "application/vnd.android.package-archive".equals(intent.getType()));
+            }
+            assertFalse(answer, main.isFinishing());
+        }
     }
 
     @Test
